The saved entries screen decides whether to show its empty-state images only when the fragment resumes. If the last row leaves the list while the screen is open, the user is left with a blank page and no hint that nothing is saved. If a row comes back into an empty list, the images stay on top of it. The empty state should match the rows on display for as long as the screen is open, in both directions, without leaving and returning. Reloading on resume must keep working as it does today.

The empty state is computed by `initView`, which compares `collectList.size` with 0. The only trigger I find for it is the call at the end of `initData`, directly after `adapter.notifyDataSetChanged()`, and the header comment describes `initData` as the work done on resume. The images are therefore correct at the moment of a resume, and nothing corrects them afterwards.

That matters because `collectList` is not private to the fragment in practice. `RecycleAdapter12` receives the same mutable list together with a context, so any row it takes out or puts back changes the count that `initView` checks. I have not confirmed which row actions the adapter offers, and that should be checked. Removing a saved entry from its own list is probably one of them. Whatever the adapter does, the fragment hands out a mutable list and then never looks at its size again until the next reload.

Take one saved entry as an example. On resume, `collectList.size` is 1 and the images are hidden. Suppose the adapter then removes that row and calls `notifyItemRemoved(0)`. Under the present lines the size is 0, the `RecyclerView` draws nothing, and `initView` does not run, so the page is blank. With the new lines, the same notification reaches `onItemRangeRemoved(0, 1)` in an observer, which calls `initView`. The check sees 0 and `noLikeBg` becomes visible at once.

The opposite case fails in the same way. If the list is empty on resume, the images are visible. If a row is then inserted at position 0 and announced with `notifyItemInserted(0)`, the size is 1 but the images remain over it. Handling only removal would leave this half of the problem in place, so the observer also overrides `onItemRangeInserted`. It overrides `onChanged` too, because an adapter may announce any change with `notifyDataSetChanged()`. Moves and content changes keep the row count as it is, so they need no override.

I considered passing a callback to `RecycleAdapter12` for the moment its list becomes empty. That would change the adapter's constructor and make every removal path remember to call it. Running the query again after a removal would also work, but it reads the database to learn a count that is already in memory. `RecyclerView.AdapterDataObserver` fits better, because the adapter has to notify for the rows to redraw anyway, and the fragment can listen to exactly that signal.

Once the observer exists, the explicit `initView()` call in `initData` is redundant. `notifyDataSetChanged()` calls registered observers synchronously, so `onChanged` runs `initView` before the call returns. By then `clear()` and `addAll(list)` have both finished, so the check sees the refilled list. With three stored rows the size is 3 during that check, and with none it is 0, which is the same result as now. I drop the direct call so that there is a single path to the empty check, and I move its ordering comment to the notification, where the ordering now matters.

Lifetime needs some care. `onViewCreated` creates a new adapter each time, while the observer is a property of the fragment and outlives any single view. I register it on the adapter as soon as that adapter is created, and unregister it in `onDestroyView`. Without that, a late notification from an old adapter could still reach `initView` after its view is gone. `unregisterAdapterDataObserver` throws if the observer is not registered, but `onViewCreated` registers it for every view, so the two calls pair up.

The observer relies on the usual adapter contract: the list changes first, and the notification follows. If an adapter notified before removing the row, `initView` would still see the old size. That would be a bug in the adapter, and I do not try to cover it here. Switching the images during a notification is cheap, since `initView` only reads a size and sets visibilities.

`Act12` adds the fragment with `Frag12()`, and the constructor does not change, so that call is unaffected. A test should resume the fragment with one stored row, remove it from the shared list, notify the removal and expect the images to be visible without another resume. It should then insert a row, notify the insertion and expect them to be hidden. A further case should destroy and recreate the view, to pin down that registration and unregistration stay paired and that the new adapter's notifications still drive the images.

@@ -1,9 +1,10 @@
 /*
  * Lists saved entries read from the database in a vertical RecyclerView, reloading them each time
  * the fragment resumes. onViewCreated binds the views, creates the DBHelper and attaches
- * RecycleAdapter12 to collectList. onResume then runs initData, which refills that shared list,
- * notifies the adapter and toggles the empty-state images. The back button finishes the hosting
- * activity.
+ * RecycleAdapter12 to collectList. onResume then runs initData, which refills that shared list and
+ * notifies the adapter. An observer on the adapter toggles the empty-state images, both after such
+ * a reload and when rows come or go while the fragment is on screen. The back button finishes the
+ * hosting activity.
  */
 package com.branevan.audit
 
@@ -32,6 +33,24 @@
     private val collectList = mutableListOf<Tab1>()
     private lateinit var adapter: RecycleAdapter12
     private lateinit var dbHelper: DBHelper
+    /**
+     * The adapter shares collectList, so the number of rows can change without a reload. Following
+     * the adapter's notifications keeps the empty-state images in step with the rows on display.
+     * Moves and content changes leave the count alone and are not handled.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            initView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            initView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            initView()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,12 +62,12 @@
         // Cleared first so that a later resume does not append the same rows a second time.
         collectList.clear()
         collectList.addAll(list)
+        // Runs after the refill so the empty check in emptyStateObserver sees the new count.
         adapter.notifyDataSetChanged()
-        // Runs after the refill so the empty check sees the new count.
-        initView()
     }
 
-    // Show the empty-state images only when there are no saved entries
+    // Show the empty-state images only when there are no saved entries. emptyStateObserver calls
+    // this after every notification that can change the number of rows.
     private fun initView() {
         if (collectList.size == 0) {
             noLikeBg.visibility = View.VISIBLE
@@ -68,6 +87,8 @@
         dbHelper = DBHelper(requireContext())
 
         adapter = RecycleAdapter12(collectList, requireContext())
+        // Registered before the first onResume, whose reload relies on it for the empty state.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
 
         re.layoutManager = LinearLayoutManager(requireContext())
         re.adapter = adapter
@@ -76,4 +97,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so this one must no longer reach the images.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
 }
